The dock bar repeats the same code four times, once per item. Measuring sends each item identical exact width and height specs. Placing the item rectangles runs four near-identical blocks that each chain off the previous rectangle's right edge. This is noisy and easy to get wrong when an item changes. The measuring and placing should each be stated once, with the same sizes and positions as today.

In onMeasure, after the superclass pass, the view measures mConsultItem, mToolsItem, mCircleItem and mOthersItem one after another. Each call builds the same two specs from scratch: mDockItemWidth with EXACTLY and mDockItemHeight with EXACTLY. That is sixteen lines of copied text for one idea, which is that every item gets the first item's size. In initLayoutRects, each of the four rectangles gets left, right, top and bottom set in its own block. Each block takes its left from the previous rectangle's right. Written that way, the rule is hard to read: item i starts at i times the item width, spans one item width, and runs from 0 to the item height. A slip in one block, such as a wrong field or a swapped top and bottom, would be easy to miss.

For measuring, I build the two exact specs once and then loop over the four items in the same order as today: consult, tools, circle, others. Since the specs never depend on the item, hoisting them changes nothing the children see. I keep the four public item fields, because other code reads them directly. The test builds its own array from mConsultItem through mOthersItem, and the layout class exposes the bar as mDockBar. A small local array is enough here.

For placing, I put the four rectangle fields in an array in that same order and loop with an index. Each rectangle is filled with Rect.set using left = i * mDockItemWidth, top 0, right = left + mDockItemWidth and bottom mDockItemHeight. Rect.set is part of the android.graphics.Rect class the file already imports. The rectangles created in createLayoutRects stay as they are, so onLayout still reads the same four fields unchanged. I considered giving each item its own rectangle in a parallel structure, or dropping the rect fields for a computed layout in onLayout. Both would reach beyond this cleanup and change how createLayoutRects and onLayout work together, so I leave them alone.

Take a 270 px item width and an item height h as an example. Today the chained blocks give the consult item 0 to 270, tools 270 to 540, circle 540 to 810 and others 810 to 1080, all with top 0 and bottom h. With the loop, i = 0 through 3 gives left values 0, 270, 540 and 810 and right values 270, 540, 810 and 1080, with the same top 0 and bottom h. The rectangles match exactly. On the measuring side, each item still receives an EXACTLY 270 width spec and an EXACTLY h height spec. The existing comment about the 0, 270, 540 and 810 starting points stays accurate.

There are no new edge cases. The loops run over fixed four-element arrays built from fields that are already set by the time measure or layout runs. The items exist from the superclass constructor, and the rects from createLayoutRects, which layout already relies on. A test should check that after layout each item's left equals its index times the item's measured width, its top is 0, and every item has the same measured width and height as the consult item. That would catch any change in order or offsets.

@@ -90,22 +90,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		mConsultItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-						MeasureSpec.EXACTLY));
-		mToolsItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-						MeasureSpec.EXACTLY));
-		mCircleItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-						MeasureSpec.EXACTLY));
-		mOthersItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-						MeasureSpec.EXACTLY));
+		int itemWidthSpec = MeasureSpec.makeMeasureSpec(mDockItemWidth,
+				MeasureSpec.EXACTLY);
+		int itemHeightSpec = MeasureSpec.makeMeasureSpec(mDockItemHeight,
+				MeasureSpec.EXACTLY);
+		DockBarItem[] items = { mConsultItem, mToolsItem, mCircleItem,
+				mOthersItem };
+		for (DockBarItem item : items) {
+			item.measure(itemWidthSpec, itemHeightSpec);
+		}
 		// mViewWidth is the inherited field holding the width spec size, so the bar takes the
 		// offered width and is exactly one item tall.
 		setMeasuredDimension(mViewWidth, mViewHeight);
@@ -124,25 +117,12 @@
 
 		// Items go left to right from x 0, one item width apart: 270 px items start at 0, 270, 540
 		// and 810, so the row spans about the shorter screen side.
-		mConsultItemRect.left = 0;
-		mConsultItemRect.right = mConsultItemRect.left + mDockItemWidth;
-		mConsultItemRect.top = 0;
-		mConsultItemRect.bottom = mConsultItemRect.top + mDockItemHeight;
-
-		mToolsItemRect.left = mConsultItemRect.right;
-		mToolsItemRect.right = mToolsItemRect.left + mDockItemWidth;
-		mToolsItemRect.top = 0;
-		mToolsItemRect.bottom = mToolsItemRect.top + mDockItemHeight;
-
-		mCircleItemRect.left = mToolsItemRect.right;
-		mCircleItemRect.right = mCircleItemRect.left + mDockItemWidth;
-		mCircleItemRect.top = 0;
-		mCircleItemRect.bottom = mCircleItemRect.top + mDockItemHeight;
-
-		mOthersItemRect.left = mCircleItemRect.right;
-		mOthersItemRect.right = mOthersItemRect.left + mDockItemWidth;
-		mOthersItemRect.top = 0;
-		mOthersItemRect.bottom = mOthersItemRect.top + mDockItemHeight;
+		Rect[] rects = { mConsultItemRect, mToolsItemRect, mCircleItemRect,
+				mOthersItemRect };
+		for (int i = 0; i < rects.length; i++) {
+			int left = i * mDockItemWidth;
+			rects[i].set(left, 0, left + mDockItemWidth, mDockItemHeight);
+		}
 	}
 
 	@Override
